When the phone is rotated, or the system otherwise recreates the unit search screen, everything the user achieved is thrown away. The screen comes back with the message field, status text and send, call and WhatsApp buttons hidden again. The unit field is editable again, and the found unit is forgotten. The user has to search again before sending. If they don't notice, they could be sending against an empty unit. The screen should come back exactly as it was: the same unit, texts, editable state and revealed controls. A truly fresh start should still begin hidden.

Today `onCreate` always builds the screen the same way. It binds the views, then sets `statusText`, `messageInput`, `sendButton`, `callButton` and `whatsButton` to `View.INVISIBLE`, and wires the four `MessagesSendClickListener` codes. It never looks at `savedInstanceState` beyond handing it to `super.onCreate`. The screen's progress lives in two places. One is view state: which controls are visible and whether `unitInput` is enabled. The other is three public string fields, `unitText`, `messageText` and `searchText`, which start as `""`.

The program already depends on this state. After a successful search, the response handler writes `unitText = String.valueOf(idUnidade)`, sets the status text and the send and WhatsApp buttons to visibility 0, and disables `unitInput`. The send listener later posts `unitText` as the `idp` value. That state is not carried across recreation.

A rotation creates a new instance of the activity. The new instance's fields start as `""` again. The view system restores each `EditText`'s text, because `EditText` freezes its text by default. It does not restore visibility or the enabled flag. Take a search that found unit 123. Before rotation, `unitText` is "123", the status, send and WhatsApp controls are VISIBLE and `unitInput` is disabled. After rotation, `unitText` is "", all five controls are INVISIBLE and `unitInput` is enabled, still showing the typed unit. The screen looks like a search that never ran. A send made at that point would carry an empty `idp`.

The fix is the platform's own mechanism. I override `onSaveInstanceState` to record the three strings, `unitInput.isEnabled()` and the `getVisibility()` value of each of the five controls that start hidden. `onCreate` keeps its fresh-start behaviour: it hides everything first, then calls a private `restoreScreenState` only when `savedInstanceState` is non-null. A fresh launch from the main activity passes null, so it behaves exactly as today. A recreated screen overwrites the defaults with what was saved.

I considered writing `onRestoreInstanceState` instead of restoring from `onCreate`. Restoring in `onCreate` keeps the whole setup in one place and runs before the first layout pass, so the hidden controls never flicker. The view hierarchy's own restore runs later and touches only text, not visibility or enabled state, so the two do not interfere. I also considered deriving the visible controls from `unitText` being non-empty. That would encode a guess about the handler's rules, such as which buttons it reveals and whether it also resets them to 4 on failure, so the screen would have to agree with it. Saving each control's visibility as it actually is copies whatever the handler last did, without knowing its rules.

Saving the text of `messageInput` and `unitInput` myself would duplicate what the framework already does, so I leave the editable texts to it. The three string fields are different. They are plain Java fields, so nothing keeps them unless I save them.

The keys are private `String` constants added next to `defaultCode`. The values exist only in the in-process saved-state bundle, so no stored format or server protocol depends on them. On restore I read each value with a fallback equal to the fresh-start state. Strings use `getString(key, "")`, which also turns an explicitly stored null into `""`, so the fields' promise of empty strings rather than null still holds. The enabled flag falls back to `true`, and each visibility falls back to `View.INVISIBLE`. A bundle missing some key therefore still produces a consistent screen.

`onSaveInstanceState` is protected in the platform classes. I declare it `public final`, in line with how this file already widens `onResume`. It calls `super.onSaveInstanceState(outState)` first, so the framework's view-state saving happens as before. Nothing else in the file changes: the listener codes 0 to 3, the `ResponseHandler` code 10, the title, the home button handling and the `resolveActivityClass` call in `onResume` all stay.

One edge case remains open. A search that is still in flight when the screen is recreated will deliver its reply to `searchCallback`. That callback was built with the old instance, so the reply probably updates the discarded views. Carrying a request across instances is a separate change, so I leave it alone. Saving and restoring covers the common case of rotating after the search has finished.

Two comments become false and need mending. The header says `onCreate` hides the message field and buttons, which is now only true on a fresh start, so it should also describe the restore on recreation. The doc comment on the text holders should say they survive recreation. The inline note about `INVISIBLE` keeping layout space stays accurate. I add a short comment before the restore call explaining why it exists.

A test should recreate the activity after a successful search, for example via an activity scenario's `recreate`. It should then assert that `messageInput`, `callButton` and `whatsButton` are still shown, that `unitInput.isEnabled()` is false, and that `unitText` still holds the found unit. A second case should recreate a screen that never searched and assert that the five controls are still INVISIBLE and `unitInput` is enabled. That pins down that a fresh screen stays hidden after recreation too. The existing test that clicks `whatsButton` and `sendButton` and then expects `unitInput` enabled must keep passing unchanged, and nothing in that flow is touched.

@@ -1,6 +1,9 @@
 /*
  * Screen for finding a unit and then contacting it. onCreate binds the inputs and buttons and
- * hides the message field, status text, send, call and WhatsApp buttons. All four actions go to
+ * hides the message field, status text, send, call and WhatsApp buttons. When the system
+ * recreates the screen, for example after a rotation, onCreate then puts back the found unit,
+ * the text fields held by the class, whether the unit input is editable and which of those
+ * controls were revealed, as saved by onSaveInstanceState. All four actions go to
  * MessagesSendClickListener with codes 0 to 3: search, send, call and WhatsApp. The search reply
  * goes to a ResponseHandler with code 10. The inputs and hidden controls are public fields so code
  * outside the class, given this screen, can read the text and reveal them.
@@ -30,13 +33,25 @@
 public class MessagesSend extends BaseScreen {
 
     public static final int defaultCode;
+
+    private static final String STATE_UNIT_TEXT = "state_unit_text";
+    private static final String STATE_MESSAGE_TEXT = "state_message_text";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_UNIT_ENABLED = "state_unit_enabled";
+    private static final String STATE_MESSAGE_VISIBILITY = "state_message_visibility";
+    private static final String STATE_STATUS_VISIBILITY = "state_status_visibility";
+    private static final String STATE_SEND_VISIBILITY = "state_send_visibility";
+    private static final String STATE_CALL_VISIBILITY = "state_call_visibility";
+    private static final String STATE_WHATS_VISIBILITY = "state_whats_visibility";
+
     public EditText unitInput;
     public EditText messageInput;
     public TextView statusText;
     public Button sendButton;
     public ImageButton callButton, whatsButton;
     /**
-     * The text holders start as empty strings rather than null.
+     * The text holders start as empty strings rather than null, and keep their values when the
+     * screen is recreated.
      */
     public String unitText = "", messageText = "", searchText = "";
 
@@ -70,11 +85,33 @@
         callButton.setVisibility(View.INVISIBLE);
         whatsButton.setVisibility(View.INVISIBLE);
 
+        // A recreated screen gets back the state it had, so a found unit is not lost when the
+        // device rotates.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+
         // The search button is kept only as a local, since nothing changes it after wiring.
         searchButton.setOnClickListener( new MessagesSendClickListener( this, 0));
         sendButton.setOnClickListener( new MessagesSendClickListener( this, 1));
         callButton.setOnClickListener( new MessagesSendClickListener( this, 2));
         whatsButton.setOnClickListener( new MessagesSendClickListener( this, 3));
+
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNIT_TEXT, unitText);
+        outState.putString(STATE_MESSAGE_TEXT, messageText);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putBoolean(STATE_UNIT_ENABLED, unitInput.isEnabled());
+        outState.putInt(STATE_MESSAGE_VISIBILITY, messageInput.getVisibility());
+        outState.putInt(STATE_STATUS_VISIBILITY, statusText.getVisibility());
+        outState.putInt(STATE_SEND_VISIBILITY, sendButton.getVisibility());
+        outState.putInt(STATE_CALL_VISIBILITY, callButton.getVisibility());
+        outState.putInt(STATE_WHATS_VISIBILITY, whatsButton.getVisibility());
 
     }
 
@@ -97,4 +134,23 @@
 
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. Missing values fall back to the fresh-start
+     * state: empty texts, an editable unit input and hidden controls.
+     */
+    private void restoreScreenState(final Bundle savedState) {
+
+        unitText = savedState.getString(STATE_UNIT_TEXT, "");
+        messageText = savedState.getString(STATE_MESSAGE_TEXT, "");
+        searchText = savedState.getString(STATE_SEARCH_TEXT, "");
+
+        unitInput.setEnabled(savedState.getBoolean(STATE_UNIT_ENABLED, true));
+        messageInput.setVisibility(savedState.getInt(STATE_MESSAGE_VISIBILITY, View.INVISIBLE));
+        statusText.setVisibility(savedState.getInt(STATE_STATUS_VISIBILITY, View.INVISIBLE));
+        sendButton.setVisibility(savedState.getInt(STATE_SEND_VISIBILITY, View.INVISIBLE));
+        callButton.setVisibility(savedState.getInt(STATE_CALL_VISIBILITY, View.INVISIBLE));
+        whatsButton.setVisibility(savedState.getInt(STATE_WHATS_VISIBILITY, View.INVISIBLE));
+
+    }
+
 }
